The status and operation-type codes on the ID card operate item are each spelled out twice, in the field comment and again in the serialization format text, so the two can drift apart. Each number should be stated once, under a readable name callers can also use, with field metadata and defaults unchanged.

Both int fields at the end of this model carry coded values. For flag, the Javadoc says 1 is the default-card marker (temporarily cancelled) and 2 is usable, and the format attribute of SerializeField repeats the same pair. operateType does this too, with 1 for add and 4 for modifying the default card. Nothing ties the comment to the annotation, and code that sets these fields has only bare numbers to work with.

I want each number declared once, as a public int constant beside its field, with the format text built from those constants and the Javadoc linking to them. This works inside an annotation because a static final int with a literal initialiser, joined to string literals, is itself a constant expression. Deleting the codes from the Javadoc alone would remove the repetition but leave the meanings buried in a string. An enum would change the field types, which callers and the Int4 declaration rely on, so the fields stay int with their default of 0.

The format text has to come out identical, including its uneven punctuation: the first status code is followed by an equals sign and the second only by a space. For operateType, the present literal is "1 = Add;4 = Modify(Just for default ID Card)", and joining 1, " = Add;", 4 and the remaining text gives exactly that. For flag, 2 followed by " 可用" still yields "2 可用", with no equals sign slipped in.

The passenger operate model holds a list of these items, and nothing there needs to change. The one thing to check is that the serializer picks fields by their annotation, as it probably does, so that the unannotated static constants are ignored. A test should read both annotations reflectively and compare format with the full literal strings, and also confirm that indexes 3 and 4 are unchanged. The numbers are service codes, so the constants name them but must not be renumbered.

@@ -52,17 +52,29 @@
     @SerializeField(index = 2, format = "yyyyMMdd", length = 0, serverType = "", type = SerializeType.Date, require = true)
     public String iDCardTimelimit = "";
 
+    /** 证件状态：是否默认证件(此功能暂时取消) */
+    public static final int FLAG_DEFAULT_CARD = 1;
+
+    /** 证件状态：可用 */
+    public static final int FLAG_USABLE = 2;
+
     /**
-     * 证件状态 1、是否默认证件(此功能暂时取消) 2、可用
+     * 证件状态，取值见 {@link #FLAG_DEFAULT_CARD}、{@link #FLAG_USABLE}
      */
-    @SerializeField(index = 3, format = "1 = 是否默认证件(此功能暂时取消);2 可用",
+    @SerializeField(index = 3, format = FLAG_DEFAULT_CARD + " = 是否默认证件(此功能暂时取消);" + FLAG_USABLE + " 可用",
             length = 0, serverType = "", type = SerializeType.Int4, require = true)
     public int flag = 0;
 
+    /** 操作类型：新增 */
+    public static final int OPERATE_TYPE_ADD = 1;
+
+    /** 操作类型：修改默认证件 */
+    public static final int OPERATE_TYPE_MODIFY_DEFAULT = 4;
+
     /**
-     * 操作类型 1:新增 4：修改默认证件
+     * 操作类型，取值见 {@link #OPERATE_TYPE_ADD}、{@link #OPERATE_TYPE_MODIFY_DEFAULT}
      */
-    @SerializeField(index = 4, format = "1 = Add;4 = Modify(Just for default ID Card)",
+    @SerializeField(index = 4, format = OPERATE_TYPE_ADD + " = Add;" + OPERATE_TYPE_MODIFY_DEFAULT + " = Modify(Just for default ID Card)",
             length = 0, serverType = "", type = SerializeType.Int4, require = true)
     public int operateType = 0;
 
